Some parts of the input dialog cannot be brought back once a setter has hidden them. If the title is set to null and a real title is set later, the text goes into a title view that stays hidden, and the body keeps the fully transparent background. The dialog helper does exactly this, clearing the title and then setting it, so a non-null title it passes never appears. The cancel and center buttons behave the same way: once a null cancel listener hides them, a later real listener leaves them hidden. The last call should decide how the dialog looks.

Today `setTitle(String)` has two branches. With null it sets the title TextView to GONE and paints `layout_body` with `Color.argb(0, 0, 0, 0)`. With a non-null string it only calls `setText` on the title view. Nothing in the non-null branch touches visibility or the body background, so a null call cannot be undone. One caller, the dialog helper, calls `dialog.setTitle(null)` and then `dialog.setTitle(title)`. Take a title of "Notice": the first call hides the title and makes the body transparent, and the second only writes "Notice" into a view that is GONE. The user sees no title and a body without its background. With the new lines, the second call shows the title view again with its layout visibility and puts back the body's own background, so "Notice" shows up on the normal body. If the helper's title is itself null, both calls hide, as they do today.

`setCancelListener` has the same one-way shape. A null listener sets `btn_custom_cancel` and `btn_custom_center` to GONE, but a non-null listener only stores itself in `cancelListener`. The comment above the branch says so, which makes the behaviour documented but not sensible. The field comment on `NO_OP_LISTENER` suggests that passing a non-null listener keeps the cancel button on screen, and that is only true if no one passed null first. So `setCancelListener(null)` followed by `setCancelListener(NO_OP_LISTENER)` ends with both buttons GONE today, and with both buttons back after the fix.

The simple repair would be to hard-code `View.VISIBLE` in the non-null branches. That is wrong for two reasons. First, the title view, the cancel button and the center button may not all be VISIBLE in `dialog_custom`; the center button in particular may well start hidden. Forcing VISIBLE would change what a fresh dialog looks like whenever a caller passes a non-null title or listener, and every caller does that today. Second, there is no obvious colour to restore the body to, because the transparent colour is the only one this code ever writes.

So I record what the layout gives these views, once, in the constructor, right after `setContentView` and the button lookups. That means the visibility of `tv_custom_dialog_title`, of the cancel button and of `btn_custom_center`, plus the background drawable of `layout_body`. The non-null branches then restore exactly those values. On a fresh dialog that means a non-null `setTitle` or `setCancelListener` call sets each view to the visibility it already has, a no-op, so existing callers that make one call on a new dialog see no change. The state is kept in private fields, so no name that other code uses changes.

The background needs care. `View.setBackgroundColor` does not always create a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. If `layout_body` has a plain colour background in the layout, a saved reference to it would turn transparent as soon as `setTitle(null)` runs, and restoring it would bring back the transparent colour. To avoid that, the null branch will install a fresh `ColorDrawable` with the same `Color.argb(0, 0, 0, 0)` value through `setBackground`, so the original drawable is never touched and can be reinstalled unchanged. The hidden look is the same as today: a fully transparent body. This needs imports for `ColorDrawable` and `Drawable`. `setBackground` needs API level 16, which I expect the app's minimum SDK to meet, but I still have to check that.

Restoring the same drawable that is already installed costs nothing, because the framework returns early when the background does not change. That covers the common case of a single `setTitle(title)` on a fresh dialog. If the original background carries padding, as a nine-patch would, reinstalling it applies that padding again. That matches what the dialog had before any null call. The transparent `ColorDrawable` has no padding, so hiding leaves the current padding alone, as `setBackgroundColor` did.

While I am in `setTitle`, I look up the title view and the body once into locals instead of repeating the cast `findViewById` calls in each branch. That keeps the two branches readable now that each one touches both views.

For the buttons, the constructor already holds `cancelButton`, which is the view with id `btn_custom_cancel`. `setCancelListener` looks the same id up again, so either reference works. I read the cancel visibility from `cancelButton` and look up `btn_custom_center` by id, since there is no field for it. The null branch stays as it is. The non-null branch is new and sets both buttons back to their recorded visibility. `cancelListener` is still assigned first in both cases, so `onClick` behaves as before. I also have to rewrite the comment in `setCancelListener`, because it currently states that a later listener does not bring the buttons back, which will no longer be true. The `NO_OP_LISTENER` javadoc should say that it keeps the cancel button visible, or brings it back after a null.

Other callers behave as today. The book menu listener calls `setTitle` once with a real name and `setCancelListener` once with a non-null listener on a fresh dialog. The speak replay listener passes `NO_OP_LISTENER`, probably through a helper that calls `setCancelListener` once. In each case the recorded visibility equals the current one.

What I am not changing: `setTitle` still hides the title on null, and a non-null title still sets the text given. The order rules around `setInputType`, `setText2` and `centerText` described in the header are a separate concern. In the helper, `centerText` runs while `inputType` is still the default 3, so it works there, and I leave it alone.

A test should build the dialog, call `setTitle(null)` and then `setTitle("Notice")`, and check three things: the title view is at its layout visibility with text "Notice", and `layout_body` has its original background drawable again. It should also check that `setTitle(null)` alone leaves a transparent body, and that the original drawable's colour is unchanged afterwards, in case the layout uses a colour background. For the buttons, calling `setCancelListener(null)` and then `setCancelListener(NO_OP_LISTENER)` should return both `btn_custom_cancel` and `btn_custom_center` to the visibility they had right after construction. A single non-null call on a fresh dialog should leave both exactly as inflated.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,7 +35,7 @@
 public final class InputDialog extends Dialog implements View.OnClickListener {
     /**
      * A listener that does nothing; being non-null, it keeps the cancel button visible when passed
-     * to setCancelListener, unlike null.
+     * to setCancelListener, or brings it back after an earlier null, unlike null.
      */
     public static View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
         @Override
@@ -53,6 +55,16 @@
     public boolean dismissOnOk = true;
     public boolean dismissOnCancel = true;
 
+    /**
+     * What the layout gives the title, the body background and the cancel and center buttons
+     * before any setter runs, kept so setTitle and setCancelListener can restore them after a null
+     * has hidden them.
+     */
+    private int initialTitleVisibility;
+    private Drawable initialBodyBackground;
+    private int initialCancelVisibility;
+    private int initialCenterVisibility;
+
     public InputDialog(Context context) {
         super(context, R.style.Theme_CustomDialog);
 
@@ -64,6 +76,11 @@
 
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        initialTitleVisibility = findViewById(R.id.tv_custom_dialog_title).getVisibility();
+        initialBodyBackground = findViewById(R.id.layout_body).getBackground();
+        initialCancelVisibility = cancelButton.getVisibility();
+        initialCenterVisibility = findViewById(R.id.btn_custom_center).getVisibility();
     }
 
     public String getInputText() {
@@ -128,11 +145,14 @@
     public void setCancelListener(View.OnClickListener listener) {
 
         cancelListener = listener;
-        // Only null hides the cancel and center buttons; passing a listener later does not show
-        // them again.
+        // Null hides the cancel and center buttons; a non-null listener puts them back to the
+        // visibility the layout gave them, so a later listener undoes an earlier null.
         if (listener == null) {
             findViewById(R.id.btn_custom_cancel).setVisibility(View.GONE);
             findViewById(R.id.btn_custom_center).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.btn_custom_cancel).setVisibility(initialCancelVisibility);
+            findViewById(R.id.btn_custom_center).setVisibility(initialCenterVisibility);
         }
 
     }
@@ -182,12 +202,18 @@
 
     public void setTitle(String title2) {
         // A null title hides the title view and makes layout_body's background fully transparent,
-        // with alpha 0.
+        // with alpha 0. A non-null title shows the title view again and restores the body's own
+        // background, so a later title undoes an earlier null.
+        TextView titleView = (TextView) findViewById(R.id.tv_custom_dialog_title);
+        LinearLayout body = (LinearLayout) findViewById(R.id.layout_body);
         if (title2 == null) {
-            ((TextView) findViewById(R.id.tv_custom_dialog_title)).setVisibility(View.GONE);
-            ((LinearLayout) findViewById(R.id.layout_body)).setBackgroundColor(Color.argb(0, 0, 0, 0));
+            titleView.setVisibility(View.GONE);
+            // A fresh drawable, so the saved background is never recoloured in place.
+            body.setBackground(new ColorDrawable(Color.argb(0, 0, 0, 0)));
         } else {
-            ((TextView) findViewById(R.id.tv_custom_dialog_title)).setText(title2);
+            titleView.setText(title2);
+            titleView.setVisibility(initialTitleVisibility);
+            body.setBackground(initialBodyBackground);
         }
     }
 }
